In the bottom bar, tapping the button of the screen that is already shown does nothing: the click writes the same screen back into the screen state. Most bottom bars use a second tap on the current tab to do something useful, such as scrolling that screen back to its top or leaving a nested view.

The bar should accept an optional callback that runs, with that screen, when the current screen's button is tapped again. Switching to another screen must work as it does now. Bars built without a callback must behave exactly as before.

The class serves three roles, chosen by which invoke overload runs. The two-argument overload draws the bar: a row with one button per ScreenState. Each button gets a remembered click action (a ScreenBarContent of kind 1) and a label (kind 3). The no-argument overload is the click action. It always does the same thing: it builds a StateSetter over the screen state and hands it the button's screen. The three-argument overload is the label. It compares screenState.getValue() with its screen by identity and picks AppTheme.accent or AppTheme.textMuted.

The gap is in the click action. It never asks whether its screen is already the one shown. If USAGE is shown and the Usage button is tapped, the StateSetter writes USAGE again. The state does not change, nothing recomposes, and the tap is lost. Nothing else in the bar can react to it, because the action is the only code that runs on a click. The bar has no way to pass anything else in.

I want a fourth field: an optional kotlin Function1 that takes the reselected screen. kotlin.jvm.functions is already imported for Function0, Function2 and Function3, so Function1 comes from a library the file already uses. Null means the feature is off.

The existing three-argument constructor stays and delegates with null. Any code that builds a bar, action or label today still compiles and gets the same object. A new four-argument constructor sets every field.

In the no-argument invoke, the check runs before the StateSetter. If onReselect is set and screenState.getValue() == screen, the action calls onReselect.invoke(screen) and returns Unit.INSTANCE without touching the state. The comparison is the same identity check the label already uses for the accent colour. So the button that is drawn in accent is exactly the button whose click counts as a reselect.

There are two worked cases. First, USAGE is shown, the user taps Usage, and a callback is set. Today the StateSetter writes USAGE over USAGE. With the new lines, the callback receives USAGE and the state stays USAGE. Second, USAGE is shown, the user taps Home, and a callback is set. Both today and after the change, the StateSetter writes HOME, the labels recolour, and the callback is not called. With a null callback, both cases behave exactly as they do today.

I considered skipping the check in the action and always calling the callback after the StateSetter. That would make every switch look like a reselect, so callers would have to compare screens themselves. I also considered a plain Function0 per bar. But the caller needs to know which screen was reselected, and the action already holds it in this.screen, so passing the screen is free.

The bar has to hand its callback to each click action. Where the loop builds a new kind-1 instance, it passes this.onReselect as the fourth argument. The label instance does not need the callback, because it only reads the state and draws. It keeps the three-argument constructor and receives null.

The subtle part is the remembered action. Today composer.G() returns the stored action, and a new one is built and stored with composer.a0 only when G() returns G.l_2.a. If I change nothing else, the action built on the first pass keeps whatever callback the bar had then. A bar recomposed later with a different callback would still call the old one. I therefore widen the condition. A new action is also built and stored when the stored action's onReselect differs by identity from this.onReselect. The cast to ScreenBarContent is safe because this slot only ever receives instances built right there, and the G.l_2.a test short-circuits first. The comment above that condition says the action is rebuilt only on an empty slot, so I rewrite it to name both cases.

One consequence follows from the identity comparison. A caller that passes a fresh lambda on every recomposition gets a fresh click action on every recomposition. That costs one allocation per button and hands the button a new onClick. It is correct, but callers should remember their callback. I note that in the field's comment rather than compare by equals, which for lambdas is identity anyway.

Comments need updating as well. The file header says a click writes the state, and the class javadoc says kind 1 hands its screen to the StateSetter. Both become false for a reselect with a callback, so I extend each to describe the new branch.

Tests should pin down four things. With a callback, invoking the kind-1 action whose screen equals the state's value calls the callback once with that screen and leaves the state unchanged. With a callback, an action for a different screen writes the state and does not call the callback. With a null callback, the state-setting path runs for the current screen as before. The three-argument constructor should produce an onReselect of null. For the composed bar, a test should check that recomposing with a different callback gives the new callback on the next tap of the current button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bottom bar's row, each button's click action and each button's label from one
  * class. The row creates an action instance and a label instance per screen, all sharing one
- * screen state. A click writes that state, and every label recolours from it.
+ * screen state. A click writes that state, and every label recolours from it. A click on the
+ * button of the screen already shown instead goes to an optional reselect callback, when the bar
+ * was given one.
  */
 package app.vpn.ui;
 
@@ -11,13 +13,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The signed-in scaffold's bottom bar, which switches between the four screens. kind 0 is the bar:
  * a full-width row with one button per ScreenState. kind 1 is a button's action: it hands its
- * screen to the screen state's StateSetter. Any other kind is a button's label: the screen's icon
+ * screen to the screen state's StateSetter, or, when its screen is the one shown and a reselect
+ * callback is set, hands the screen to that callback and leaves the state as it is. Any other
+ * kind is a button's label: the screen's icon
  * and name, in the accent colour when it is the screen shown.
  */
 public final class ScreenBarContent implements Function0, Function2, Function3 {
@@ -28,15 +33,34 @@
     public final int kind;
     public final MutableState screenState;
     public final ScreenState screen;
+    /**
+     * Called with the button's screen when the button of the screen already shown is clicked
+     * again, for example to scroll that screen back to its top. Null keeps the plain behaviour, in
+     * which such a click writes the same screen to the screen state and so changes nothing. The
+     * bar rebuilds its click actions whenever this callback changes by identity, so callers
+     * should pass a remembered callback rather than a new one on every recomposition.
+     */
+    public final Function1 onReselect;
 
     public ScreenBarContent(int kind, MutableState screenState, ScreenState screen) {
+        this(kind, screenState, screen, null);
+    }
+
+    public ScreenBarContent(int kind, MutableState screenState, ScreenState screen, Function1 onReselect) {
         this.kind = kind;
         this.screenState = screenState;
         this.screen = screen;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke() {
+        // Enum values compare by identity, as in the label, so the button drawn in the accent
+        // colour is exactly the one whose click counts as a reselect.
+        if (this.onReselect != null && this.screenState.getValue() == this.screen) {
+            this.onReselect.invoke(this.screen);
+            return Unit.INSTANCE;
+        }
         new StateSetter((G.e0_2) this.screenState, 2).invoke(this.screen);
         return Unit.INSTANCE;
     }
@@ -76,10 +100,11 @@
             composer.Q(-1307518122 + i);
             // Each button's action and label are remembered per screen.
             Object onClick = composer.G();
-            // A new click action is built and stored with composer.a0 only when composer.G()
-            // returns G.l_2.a; otherwise the stored one is reused.
-            if (onClick == G.l_2.a) {
-                onClick = new ScreenBarContent(1, this.screenState, screen);
+            // A new click action is built and stored with composer.a0 when composer.G() returns
+            // G.l_2.a, or when the stored action carries a different reselect callback than this
+            // bar; otherwise the stored one is reused.
+            if (onClick == G.l_2.a || ((ScreenBarContent) onClick).onReselect != this.onReselect) {
+                onClick = new ScreenBarContent(1, this.screenState, screen, this.onReselect);
                 composer.a0(onClick);
             }
             C.c0_2.a((Function0) onClick, S.l_2.a, true, null, null, null, null, null, null, O.f_2.b(-1307518000 + i, new ScreenBarContent(3, this.screenState, screen), composer), composer, 0, 504);
